Every run of this scenario is fixed: it always verifies and pushes the large generated array in the first slot, always sleeps 25 seconds before each slot move, and always jumps to slot 7892 at the end. Exercising just the hand-made transactions, or running quickly, means editing the source. The run should accept "--wait=N" for the pause in milliseconds, "--final-slot=N" for the last slot, and "--skip-generated" to leave out the generated array. With no options it must behave as today. A bad option must stop the run before any cache or chain folder is cleaned.

Today `main` ignores `args` completely. The run always asks `TransactionGenerator.generateAssignOverflowTransactionArray()` for the large array and verifies every entry into `tbA`. It calls `Thread.sleep(25000)` twice, and its last move is `goToNextStatus(new ESBean(0, 7892), false)`. These three values decide most of how long a run takes and which slot the final status belongs to. None of them can be changed without recompiling, so this driver is clumsy as a quick check of the 21 hand-made boxes.

I want three options, read from `args`. "--wait=N" sets the pause before each slot move. "--final-slot=N" sets the slot of the last move in epoch 0. "--skip-generated" is a bare flag that leaves the generated array out. The defaults go into named constants with the current values: 25000 ms and slot 7892, with the generated array included. A run without arguments therefore makes exactly the same calls as now. The only difference is one extra summary line printed at the start.

The order matters. The first thing `main` does today is `FileHelper.initProjectFiles()`, and after that it deletes the content of the transaction box cache and the chain directory. If option parsing happened after that, a mistyped option would wipe the earlier chain data and only then fail. So I parse `args` before `initProjectFiles`. A bad option then throws `IllegalArgumentException` while both folders still hold their previous content. An unknown argument is rejected outright instead of being ignored, because a silently ignored "--skip-generate" would quietly run the slow path.

For skipping the generated array I considered wrapping the whole try block in an if/else and setting `tbU = tb` in the skip branch. That approach duplicates the path that builds the batch, and it would hand the first status the very array object that `tb` and `tmp` share. A simpler route fits the existing code better: when the flag is set, `tbJson` becomes an empty `String[]`. Then `tbA` has length 0, the verify loop never runs and the progress line is not printed. `ArrayUtils.addAll(tb, tbA)` still builds `tbU`, so it comes out as a 21-box array, which is a copy and not `tb` itself. The existing comment "Its length is therefore 21 + tbJson.length" stays true with `tbJson.length` at 0. The rest of the first slot keeps working unchanged: `initKeyWriterGlobalStatus`, `pushTransactions`, `generateBlock` and `prettyPrintTransactionsResults` all receive `tbU`. The generator is not called at all, so it cannot throw a `WalletException` either.

The wait value is parsed as a long, which is the type `Thread.sleep` takes. I reject negative values myself. `Thread.sleep` would throw `IllegalArgumentException` for them anyway, but only after the first slot's block has been generated and the state saved, so the run would end half-done. Zero is allowed and means the run moves on at once, which is the main point of the option.

For the final slot I require a value greater than 1. The second status is built right after `goToNextStatus(new ESBean(0, 1), false)`, and the header comment says the singleton is moved to later slots. A final move to slot 1 or below would go sideways or backwards, and that is not what this scenario tests. I also cap the value at `Integer.MAX_VALUE` and pass it to `ESBean` as an int. The current call passes int literals, so an int argument compiles just as they do. I do not check the value against an epoch length. Any such limit probably lives in `TkmCSBS` or `ESBean` and would still apply there as it does today.

A small private helper converts the text after the prefix with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the option and quotes the bad value, with the original exception as the cause. An empty value such as "--wait=" fails the same way as "--wait=abc". If an option is given twice, the last one wins, which is the usual expectation for simple flags like these.

Take the example with no arguments. `slotWaitMillis` is 25000, `finalSlot` is 7892 and `skipGenerated` is false. The summary line shows those values. After that the run generates and verifies the full array, sleeps 25000 ms, moves to slot 1, sleeps 25000 ms again and moves to `ESBean(0, 7892)`. That is the same sequence of calls the present lines make.

Now take "--wait=0 --skip-generated --final-slot=10". Under the present lines these arguments change nothing, and the run still spends 50 seconds asleep and ends at slot 7892. Under the new lines `tbJson` is empty and `tbU` has length 21. Both sleeps are `Thread.sleep(0)`, and the last move is `goToNextStatus(new ESBean(0, 10), false)`, so `kwGS2` is built from whatever epoch, slot and time the singleton reports after that move.

The invalid cases are just as clear. With "--final-slot=1" the run throws "option --final-slot= needs a value greater than 1 ..." before anything is deleted. "--skip-generated=true" is not an exact match for the flag and does not start with either numeric prefix, so it is reported as an unknown option.

Several comments describe the fixed values and now need mending. One says the run waits "25 seconds, which is 25000 ms". The comment before the second save names the "second 25 second wait". The comment above `tbJson` says only that the array is verified into `tbA`. I rewrite each of them to speak of `slotWaitMillis`, `finalSlot` and the empty array under the flag, and to keep the default values. The Javadoc of `main` gains a paragraph that lists the three options and their defaults and says when the exception is thrown. The class header already speaks of "later slots" in general terms and stays correct.

`printStakeDistribution` stays exactly as it is. Other mains and a test call it with a map they build themselves, and nothing about the stake distribution changes here. The three options only affect what `main` pushes and when it moves the singleton. The files "data" and "distribution" are written with the same content and flag as before.

Another route is to read these values from system properties or from a settings file next to the chain folder. A settings file would be new stored state that other tools might start to rely on, and system properties are less visible for a driver that is normally started by hand. Plain arguments to `main` are the natural place, since `args` is already declared and unused.

A test should check that parsing no arguments gives 25000, 7892 and false, and that "--wait=0" and "--final-slot=2" are accepted. It should also check that "--wait=-1", "--final-slot=1", "--final-slot=x" and an unknown token each throw `IllegalArgumentException`. Because parsing happens inside `main`, the throwing cases are easiest to pin down by calling `main` with a bad array and asserting the exception. They fail before any folder is touched, so that check is cheap and has no side effects. A second check could run with "--skip-generated" and assert that the printed transaction results cover 21 boxes.

@@ -48,10 +48,26 @@
 
 public class TkmTestOneThird {
 
+    // Values used when the run is started without options. They match the waits and the last
+    // slot that the scenario uses by default.
+    private static final long DEFAULT_SLOT_WAIT_MILLIS = 25000L;
+    private static final int DEFAULT_FINAL_SLOT = 7892;
+
+    private static final String WAIT_OPTION = "--wait=";
+    private static final String FINAL_SLOT_OPTION = "--final-slot=";
+    private static final String SKIP_GENERATED_OPTION = "--skip-generated";
+
     /**
      * Runs the whole scenario in one thread. Every step reads the current position from the
      * TkmCSBS singleton, so reordering the goToNextStatus, push, persist and save calls changes
      * which slot each batch and query is tied to.
+     * <p>
+     * Three options may be passed. "--wait=N" sets the pause before each slot move to N
+     * milliseconds, "--final-slot=N" sets the slot of the last move in epoch 0, and
+     * "--skip-generated" leaves out the large generated array so that only the hand-made boxes
+     * are pushed in the first slot. Without options the run waits 25000 ms, ends in slot 7892 and
+     * includes the generated array. An unknown or malformed option stops the run with an
+     * IllegalArgumentException before any folder is cleaned.
      */
     public static void main(String[] args)
             throws IOException,
@@ -59,6 +75,35 @@
             TransactionNotYetImplementedException,
             InvalidWalletIndexException,
             PublicKeySerializzationException, InterruptedException, UnlockWalletException {
+
+        // Options are read first, so a mistyped option ends the run while the transaction box
+        // cache and the chain folder still hold their earlier content.
+        long slotWaitMillis = DEFAULT_SLOT_WAIT_MILLIS;
+        int finalSlot = DEFAULT_FINAL_SLOT;
+        boolean skipGenerated = false;
+        for (String arg : args) {
+            if (arg.startsWith(WAIT_OPTION)) {
+                slotWaitMillis = parseNumberOption(arg, WAIT_OPTION);
+                if (slotWaitMillis < 0) {
+                    throw new IllegalArgumentException("option " + WAIT_OPTION
+                            + " needs a value of 0 or more, got " + slotWaitMillis);
+                }
+            } else if (arg.startsWith(FINAL_SLOT_OPTION)) {
+                long slot = parseNumberOption(arg, FINAL_SLOT_OPTION);
+                // The second status already sits in slot 1, so the last move must go past it.
+                if (slot <= 1 || slot > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("option " + FINAL_SLOT_OPTION
+                            + " needs a value greater than 1, got " + slot);
+                }
+                finalSlot = (int) slot;
+            } else if (arg.equals(SKIP_GENERATED_OPTION)) {
+                skipGenerated = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
+        System.out.println("slot wait ms\t" + slotWaitMillis + "\t\tfinal slot\t" + finalSlot
+                + "\t\tgenerated array\t" + (skipGenerated ? "skipped" : "included"));
 
         // Project files are set up before anything is deleted or any keystore is opened, because
         // the paths used below come from FileHelper.
@@ -160,8 +205,11 @@
 
         try {
             // The generated array is verified one entry at a time into tbA, which has the same
-            // length.
-            String[] tbJson = TransactionGenerator.generateAssignOverflowTransactionArray();
+            // length. With --skip-generated no array is generated and tbJson is empty, so the loop
+            // does not run and tbU below holds only the 21 hand-made boxes.
+            String[] tbJson = skipGenerated
+                    ? new String[0]
+                    : TransactionGenerator.generateAssignOverflowTransactionArray();
             tbA = new TransactionBox[tbJson.length];
             int j = 0;
             for (int i = 0; i < tbJson.length; i++) {
@@ -237,8 +285,9 @@
         // printed and also written to two files in the chain folder.
         printStakeDistribution(stakeDistribution);
 
-        // The run waits 25 seconds, which is 25000 ms, before the state moves to the next slot.
-        Thread.sleep(25000);
+        // The run waits slotWaitMillis before the state moves to the next slot. That is 25000 ms
+        // unless --wait= gives another value; 0 moves on at once.
+        Thread.sleep(slotWaitMillis);
 
         // go to the next slot
         TkmCSBS.i().goToNextStatus(new ESBean(0, 1), false);
@@ -290,11 +339,11 @@
 
         System.out.println(TkmTextUtils.prettyPrintAcceptedBetSet(acceptedBetByHolderAtPointInTime));
 
-        // The state is saved before the second 25 second wait and before the jump to the next
-        // status.
+        // The state is saved before the second wait of slotWaitMillis and before the jump to
+        // finalSlot in epoch 0, which is 7892 unless --final-slot= gives another slot.
         TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-        TkmCSBS.i().goToNextStatus(new ESBean(0, 7892), false);
+        Thread.sleep(slotWaitMillis);
+        TkmCSBS.i().goToNextStatus(new ESBean(0, finalSlot), false);
 
         // Built from kwGS1 and tmp1, with the values read after the jump above.
         // Only persistGlobalStatus follows; no transactions are pushed for this status.
@@ -310,6 +359,21 @@
         TkmCSBS.shutdownState();
     }
     
+    /**
+     * Reads the whole number that follows the option prefix in arg. For example "--wait=500"
+     * with the prefix "--wait=" gives 500. An empty or non-numeric value is reported as an
+     * IllegalArgumentException that names the option.
+     */
+    private static long parseNumberOption(String arg, String option) {
+        String value = arg.substring(option.length());
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("option " + option
+                    + " needs a whole number, got \"" + value + "\"", ex);
+        }
+    }
+
     /**
      * Builds two texts from the map while it prints each address and its slot count. One text
      * holds each address with its count. The other holds each address followed by its slot numbers
